The campus life pager always lays its feature entries out as two rows of three icons per page. The screen that uses it cannot choose another grid, for example four columns on a wider layout or a single row, without copying the whole adapter. The adapter should let its creator choose the number of columns and rows per page, and it should reject a zero or negative count. Page count, the slice of entries on each page and the screen a tap opens must all follow the chosen size. Existing callers must keep today's 3×2 pages.

The adapter's whole job is to slice a flat list of entries into fixed-size pages. The size of those pages is fixed in the code in two unrelated ways. `MAX_VALUE` is a static constant of 6. It drives the page count in the constructor, the slice loop in `instantiateItem` and the index offset in the click listener. The column count is a separate literal, `gridView.setNumColumns(3)`. The two only agree because someone kept them in step by hand. No caller can ask for a different grid, and changing one of the numbers without the other could give a last row that is partly empty on every full page.

What I want is an opt-in way to pick columns and rows when the adapter is built. The page capacity then follows as their product. The one caller I know of builds the adapter from a string array and resources, then loops `mAdapter.getCount()` times, probably to build page indicators. It uses the four-argument constructor, so that constructor must keep its signature and give exactly today's result.

I keep the four-argument constructor and have it delegate to a new six-argument one. It passes the existing `MAX_VALUE` and a new `DEFAULT_COLUMNS` of 3, with rows derived as `MAX_VALUE / DEFAULT_COLUMNS`, which is 2. That way the default is stated once, and the old comment about "two rows of three columns" stays true of the defaults. The new constructor stores `numColumns` and `pageCapacity` as final instance fields. Every place that used `MAX_VALUE` for slicing then reads `pageCapacity` instead, and the grid reads `numColumns`.

I considered a setter that changes the size after construction. That would be worse. `page_size` is computed once in the constructor, and `getCount` returns it. Changing the capacity later would mean recomputing the count and calling `notifyDataSetChanged`, and pages already built and stored in `viewMap` would keep their old slices. Making the size a constructor argument and the fields final avoids all of that.

I also considered taking a single "entries per page" number and deriving the columns. That cannot express a grid unambiguously: 6 could be 3×2 or 2×3. Columns and rows are what a layout designer thinks in, and they map directly onto `setNumColumns`.

Validation matters here. A capacity of zero would make `titles.length % pageCapacity` throw an ArithmeticException inside the constructor. A negative count would give a negative page count or nonsense indexes. So the new constructor throws IllegalArgumentException when either columns or rows is below 1, before anything is assigned. The default path can never hit this. Overflow of `columns * rows` is not a realistic concern for a grid of icons, so I leave it alone.

Take 13 titles as an example. Today, and with the default constructor afterwards, the page count is 13 % 6 = 1, so 13 / 6 + 1 = 3 pages. Page 2 holds only index 12. A tap at item 2 on page 1 opens `classes[1 * 6 + 2]`, which is `classes[8]`. With columns 4 and rows 2 the capacity is 8. The count becomes 13 % 8 = 5, so 13 / 8 + 1 = 2 pages. Page 1 loops indexes 8 to 12 and stops at 13, so it holds five pictures. The grid shows them as four in the first row and one in the second. The same tap at item 2 on page 1 now opens `classes[10]`, because the listener adds `position * pageCapacity` back. If the listener kept the old offset, it would open the wrong screen, so that line has to change together with the loop.

The comments need care too. The file header says pages hold "up to six icons, three per row", and that now describes only the default. The ceiling-division comment and the slice-loop comment give worked numbers for six. I keep those examples but mark them as the default case. The parallel-arrays note on `classes` and the `viewMap` note stay true as they are. The list of unopened screens and the toast do not change, and neither does the Intent without extras. Only which index gets checked depends on the capacity.

A test should pin down four things. The four-argument constructor still gives 2 pages for 12 titles and 3 for 13. With 4×2 and 13 titles the count is 2. Tapping item 2 on page 1 of a 4×2 adapter resolves to `classes[10]`. A column or row count of 0 throws IllegalArgumentException instead of failing later with an arithmetic error. An empty title array should still give 0 pages whatever size is chosen, since 0 % capacity is 0 and 0 / capacity is 0.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed set of feature entries into grids of up to six icons, three per row. Each page is
+ * Pages a fixed set of feature entries into grids of up to six icons, three per row, unless the
+ * creator asks for another number of columns and rows. Each page is
  * a GridView built on demand from that page's slice of the title and image arrays. A tap opens the
  * Activity at the same index in the classes array, unless it is one of three listed screens, which
  * only show a not-open toast. Built pages are remembered by position so destroyItem can remove
@@ -50,9 +51,21 @@
 	private Class[] classes;
 	private Context mContext;
 	/**
-	 * Entries per page, which makes two rows of three columns.
+	 * Default entries per page, which makes two rows of three columns.
 	 */
 	private static final int MAX_VALUE = 6;
+	/**
+	 * Default number of columns in each page's grid.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Columns in each page's grid, as chosen at construction.
+	 */
+	private final int numColumns;
+	/**
+	 * Entries per page: columns times rows, as chosen at construction.
+	 */
+	private final int pageCapacity;
 
 	@Override
 	public int getCount() {
@@ -70,15 +83,40 @@
 	 */
 	public CampusLifePagerAdapter(String[] titles, int[] images,
 			Class[] classes, Context context) {
+		this(titles, images, classes, context, DEFAULT_COLUMNS, MAX_VALUE
+				/ DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param titles
+	 *            标题栏
+	 * @param images
+	 *            图片
+	 * @param classes
+	 *            跳转
+	 * @param context
+	 * @param columns
+	 *            columns in each page's grid, at least 1
+	 * @param rows
+	 *            rows in each page's grid, at least 1
+	 */
+	public CampusLifePagerAdapter(String[] titles, int[] images,
+			Class[] classes, Context context, int columns, int rows) {
 		super();
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1");
+		}
 		this.mContext = context;
 		this.titles = titles;
 		this.images = images;
 		this.classes = classes;
-		// Ceiling division of the entry count by six: 12 titles give 2 pages, 13 give 12/6+1 = 3,
-		// and an empty array gives 0.
-		this.page_size = titles.length % MAX_VALUE == 0 ? titles.length
-				/ MAX_VALUE : titles.length / MAX_VALUE + 1;
+		this.numColumns = columns;
+		this.pageCapacity = columns * rows;
+		// Ceiling division of the entry count by the page capacity: with the default six, 12
+		// titles give 2 pages, 13 give 13/6+1 = 3, and an empty array gives 0.
+		this.page_size = titles.length % pageCapacity == 0 ? titles.length
+				/ pageCapacity : titles.length / pageCapacity + 1;
 	}
 
 	@Override
@@ -95,13 +133,13 @@
 		gridView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		List<Picture> pictures = new ArrayList<Picture>();
-		for (int i = 0; i < MAX_VALUE; i++) { // 设置图片
-			// Global entry index for this slot. On the third page of 13 titles, i = 0 gives index
-			// 12 and i = 1 reaches 13, which ends the loop, so the last page may hold fewer than
-			// six pictures.
-			int index = position * MAX_VALUE + i;
+		for (int i = 0; i < pageCapacity; i++) { // 设置图片
+			// Global entry index for this slot. With the default capacity of six, on the third
+			// page of 13 titles, i = 0 gives index 12 and i = 1 reaches 13, which ends the loop,
+			// so the last page may hold fewer than a full page of pictures.
+			int index = position * pageCapacity + i;
 			if (index >= titles.length) {
 				break;
 			}
@@ -115,7 +153,7 @@
 							int itemposition, long id) {
 						// itemposition counts from the start of this page, so the page offset is
 						// added back to find the entry in classes.
-						Class gotoClass = classes[position * MAX_VALUE
+						Class gotoClass = classes[position * pageCapacity
 								+ itemposition];
 
 						Class[] unfinishedClasses = { BusArrangeActivity.class,
